Taking a VersionRule out of an org.omg.CORBA.Any never checks what the Any actually holds. If the Any carries a plain string, some other struct, or nothing at all, extraction still decodes its bytes as sixteen wide strings. It then either hands back a rule full of unrelated data or fails later with an unclear marshalling error. Callers also have no way to ask, before extracting, whether an Any contains a version rule. Code that receives loosely typed values needs to test for a rule, and a mismatched Any should fail at once with a clear error that names what it really held.

Today extract does nothing but open an input stream over the Any's contents, pass it to read, and close it in a finally block. read then pulls sixteen wide strings in the fixed order from oid to associated. Nothing compares any.type() with the struct TypeCode that type() builds. If an Any holds a single wstring, read takes that string as oid and then tries to read a second wstring for ts from a stream that has nothing left. The failure surfaces as a marshalling error about a missing field, not as a type mismatch. If an Any holds a different struct that also happens to start with wide strings, read can walk over its bytes and return a VersionRule with nonsense in several fields and no error at all. The header comment says only each string's own length separates the fields, so the stream itself gives no warning.

I want two things: a public query that tells whether an Any holds a version rule, and a check at the top of extract that refuses anything else. The query belongs here because this class already owns the TypeCode and the repository id. A caller handling a loosely typed Any should not rebuild that comparison itself. I will call it contains and have it compare any.type() with type() through TypeCode.equivalent.

I use equivalent rather than equal on purpose. The struct TypeCode names every member, and a TypeCode that comes from another ORB may carry different member names or none at all. equal would then reject a perfectly good rule. equivalent compares repository ids when both sides have one, so any struct TypeCode with this id passes. I also considered comparing any.type().id() with id() directly. But id() on a TypeCode throws BadKind for kinds such as wstring or null, so every caller would have to catch that just to get a yes or no. equivalent simply returns false for those kinds.

extract throws org.omg.CORBA.BAD_OPERATION when contains is false. That is the standard system exception for asking an Any for a type it does not hold, so handlers that already catch CORBA system exceptions will deal with it. The check runs before create_input_stream, so no stream is opened and the finally block with its IOException rethrow is never involved. The comment above the body needs to say this. Otherwise it would still claim that extract always reads from a fresh stream.

The exception message has to say what the Any did hold, and getting that text needs some care. For a struct, TypeCode.id() gives the repository id. For the simple kinds it throws BadKind. A small private describe method returns the id when there is one and otherwise "TCKind " followed by the numeric kind value. That keeps the throw site to one expression and never lets a second exception hide the first.

Two examples. First, an Any filled with insert_wstring("x"). Today extract reads "x" as oid and then fails while reading ts, because the stream is already empty. With the new lines, contains returns false because a tk_wstring TypeCode is not equivalent to the struct. extract then throws BAD_OPERATION with "Any does not hold IDL:com/taltatro/corba/omd/versionRuleManager/VersionRule:1.0 but TCKind 27". Second, an Any filled by insert with a rule whose fields are all empty strings. contains returns true, extract runs exactly as before, and it returns a rule with the same sixteen empty strings. An Any that was never set probably reports a tk_null TypeCode, which would give "but TCKind 0" without touching its stream.

Nothing about the wire format changes. read, write, type() and id() stay as they are, and the field order is untouched. In the rest of the program, the array helper, the holder, the POA skeleton and the stub only call read, write, type() and id(), so they see no difference. The only behaviour a caller can notice is that extract now throws BAD_OPERATION for a mismatched Any before decoding anything, and that contains exists. The header comment has to mention both.

A test should pin down the following. An insert followed by contains gives true, and an extract round trip returns every field unchanged. An Any holding a wstring gives false from contains, and extract throws BAD_OPERATION whose message contains the repository id and "TCKind 27". If a second ORB is available, an Any built with a struct TypeCode that has the same id but different member names should still pass contains and extract cleanly.

@@ -2,8 +2,9 @@
  * Converts one VersionRule to and from the CORBA wire format as sixteen wide strings in a fixed
  * field order, and describes that layout with a lazily built struct TypeCode. write and read must
  * list the fields in the same order as the TypeCode members, because only each string's own length
- * separates the fields on the wire. insert and extract wrap a single rule in an Any, and the array
- * helper, the holder and the server skeleton reuse read and write for each rule.
+ * separates the fields on the wire. insert and extract wrap a single rule in an Any; contains tells
+ * whether an Any holds such a rule, and extract refuses an Any of any other type. The array helper,
+ * the holder and the server skeleton reuse read and write for each rule.
  */
 package com.taltatro.corba.omd.versionRuleManager;
 
@@ -74,15 +75,34 @@
   }
 
   /**
+   * 函数名:contains
+   * 函数参数:@param any
+   * 函数参数:@return true when the Any's TypeCode is equivalent to type()
+   * 返回类型:boolean
+   */
+  public static boolean contains(final org.omg.CORBA.Any any) {
+    // equivalent compares repository ids when both sides have one, so a rule inserted by a peer
+    // ORB with its own TypeCode instance for the same id is still recognised.
+    return any.type().equivalent(type());
+  }
+
+  /**
    * 函数名:extract
    * 函数参数:@param any
    * 函数参数:@return
    * 返回类型:VersionRule
    */
   public static VersionRule extract(final org.omg.CORBA.Any any) {
-    // Reads from a fresh input stream over the Any's contents. The finally block closes that
-    // stream whether or not decoding succeeds, and an IOException from close is rethrown as a
-    // RuntimeException, which then takes the place of any exception read had thrown.
+    // Refuses an Any whose TypeCode is not equivalent to the struct TypeCode before any bytes are
+    // decoded, so a mismatched or empty Any fails with BAD_OPERATION instead of yielding a rule
+    // built from unrelated data. Otherwise it reads from a fresh input stream over the Any's
+    // contents. The finally block closes that stream whether or not decoding succeeds, and an
+    // IOException from close is rethrown as a RuntimeException, which then takes the place of any
+    // exception read had thrown.
+    if (!contains(any)) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " but "
+        + describe(any.type()));
+    }
     org.omg.CORBA.portable.InputStream is = any.create_input_stream();
     try {
       return read(is);
@@ -97,6 +117,22 @@
 
   public static String id(){
     return "IDL:com/taltatro/corba/omd/versionRuleManager/VersionRule:1.0";
+  }
+
+  /**
+   * 函数名:describe
+   * 函数参数:@param tc
+   * 函数参数:@return
+   * 返回类型:String
+   */
+  private static String describe(final org.omg.CORBA.TypeCode tc) {
+    // Only kinds such as structs carry a repository id; for the rest, id() throws BadKind, so the
+    // numeric TCKind value is reported instead.
+    try {
+      return tc.id();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+      return "TCKind " + tc.kind().value();
+    }
   }
 
   public static VersionRule read(final org.omg.CORBA.portable.InputStream is) {
